When a user accepts an update and anything goes wrong, the app either crashes or fails silently. A missing or malformed install link, or an unavailable download service, throws from the dialog's button handler. A download that ends unsuccessfully quietly never installs. Users should get a clear message instead of a crash or nothing.

The update flow has two moments where it can break. The first is the positive button of the update dialog. It parses `updateBean.getInstallUrl()` with `Uri.parse`, queues it with `downloadManager.enqueue` and stores the id. That listener runs when the user taps, long after the `try` around the Gson parsing in `onSuccess` has returned, so nothing catches its exceptions. A null install URL makes `Uri.parse` throw a NullPointerException. A scheme other than http or https makes `DownloadManager.Request` throw IllegalArgumentException, and a disabled download service probably makes `enqueue` throw as well. Any of these escapes the click handler and takes the app down.

The second is `installNewApk`. The completion broadcast is sent for failed downloads too, so a failed download still matches the stored id. `getUriForDownloadedFile` then returns null. Passing that null into `Helper.getPath` probably throws, and the catch only prints the stack trace. The user accepted an update, sees nothing, and is left wondering.

I want both failures reported through `ToastUtil.toast`, which the file already uses for its upload results. In the click listener I wrap the parse, enqueue and preference write in their own try and catch, print the trace, and show a toast that the download failed. I deliberately don't reuse the outer try, because it cannot reach a listener that runs later. In `installNewApk` I check the returned URI for null before building the file, show the same download-failed toast and return. That way the install intent is not started and `killProcess` is not reached. The existing catch also gets a toast saying the install failed, and its comment is updated, because failures there are no longer only printed.

Examples. With an install URL of null, tapping confirm currently crashes; afterwards the dialog closes and "新版本下载失败" appears. If the download ends with an HTTP error, today the broadcast arrives, the ids match, and the failure is swallowed silently. Afterwards the user sees "新版本下载失败" and the process keeps running. Broadcasts for other ids still fail the `equals` check and show nothing, so unrelated downloads stay quiet. A test should pin down all three of these cases.

@@ -572,12 +572,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     dialog.dismiss();
-                                    Uri uri = Uri.parse(updateBean.getInstallUrl());
-                                    // Queues the download and stores its id as a string, so
-                                    // installNewApk can recognise this download's completion
-                                    // broadcast.
-                                    long downloadid = downloadManager.enqueue(new DownloadManager.Request(uri).setVisibleInDownloadsUi(true));
-                                    MyApplication.getInstance().getPreference().edit().putString("downloadId", "" + downloadid).commit();
+                                    try {
+                                        Uri uri = Uri.parse(updateBean.getInstallUrl());
+                                        // Queues the download and stores its id as a string, so
+                                        // installNewApk can recognise this download's completion
+                                        // broadcast.
+                                        long downloadid = downloadManager.enqueue(new DownloadManager.Request(uri).setVisibleInDownloadsUi(true));
+                                        MyApplication.getInstance().getPreference().edit().putString("downloadId", "" + downloadid).commit();
+                                    } catch (Exception e) {
+                                        // This listener runs after the surrounding try has returned, so a
+                                        // missing or bad install URL would otherwise crash the app.
+                                        e.printStackTrace();
+                                        ToastUtil.toast("新版本下载失败");
+                                    }
                                 }
                             });
 
@@ -661,6 +668,11 @@
                 // Turns the download's content URI into a file path through Helper.getPath, then
                 // opens it with the APK MIME type.
                 Uri downloadFileUri = downloadManager.getUriForDownloadedFile(Long.parseLong(myDownloadId));
+                if (downloadFileUri == null) {
+                    // The completion broadcast also arrives for failed downloads, which have no file.
+                    ToastUtil.toast("新版本下载失败");
+                    return;
+                }
                 File file = new File(Helper.getPath(getApplicationContext(), downloadFileUri));
                 install.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");
@@ -673,9 +685,10 @@
 
             }
         } catch (Exception e) {
-            // Any failure, such as a bad path or an unparsable id, is only printed, and no install
-            // starts.
+            // Any failure, such as a bad path or an unparsable id, is printed and reported to the
+            // user, and no install starts.
             e.printStackTrace();
+            ToastUtil.toast("新版本安装失败");
         }
     }
 
